A falling block drops on the very update it spots the player beneath it, so a player walking under one has no time to react. Level setup should be able to give a block a short hang time after waking before it drops, while existing blocks keep falling at once.

Today the update first checks, while dormant, whether the player is within 64 px and below, and clears dormant when that holds. The final section then copies dormant into the collision sibling's noFall: true while dormant, false otherwise. Because that happens in the same update, a block that wakes starts falling on that frame. There is no way to hold a woken block in place for a moment. From a fair-play view this is the weak spot of the trap, since a player only finds out about the block once it is already moving.

I want an optional delay in milliseconds, set through a setter on the component. It defaults to 0, and a negative value is clamped to 0. A second counter tracks how long the block has been awake. I put the counting in the noFall section and leave the wake check alone. While dormant the counter resets to 0, which also covers the init path, because init sets dormant back to true. Once awake, noFall stays true and the counter grows by delta until it reaches the delay, and then noFall becomes false. I could start the timer where dormant is cleared, but keeping it next to the one place that decides noFall keeps that decision in a single spot. The header comment and the inline comment say noFall simply mirrors dormant, so both need rewording.

Take an example with delta 16 and a delay of 250. On the wake frame the counter is 0, below 250, so noFall stays true and the counter becomes 16. Updates 1 through 15 after waking keep the block hanging. On the 16th the counter is 256, and noFall turns false. With the default delay of 0, the test 0 < 0 fails on the wake frame, so noFall is false at once, exactly as today.

The only known caller just constructs the component, so the default keeps it unchanged. The ground probe under the block still runs while the block hangs, and that matches today's behaviour for a block that already rests on a solid tile. If sp is null the counter never moves, but noFall is not touched on that path anyway. A test should pin down that a zero delay drops on the wake frame, that a positive delay holds the block for the expected number of updates, and that going dormant again resets the counter.

@@ -1,8 +1,8 @@
 /*
  * Makes a block that hangs in place until the player comes within range beneath it, then falls and
- * shatters on the first solid tile under it. Gravity stays off; dormant decides, through the
- * collision sibling's noFall flag, whether the block can drop. It refuses damage and ignores
- * collisions.
+ * shatters on the first solid tile under it. Gravity stays off; dormant and an optional fall delay
+ * decide, through the collision sibling's noFall flag, whether the block can drop. It refuses
+ * damage and ignores collisions.
  */
 package com.normelix.components;
 
@@ -35,8 +35,25 @@
      */
     boolean dormant = true;
 
+    /**
+     * Milliseconds the block keeps hanging after it wakes before it drops; 0 drops at once.
+     */
+    int fallDelay = 0;
+
+    /**
+     * Milliseconds counted since the block woke; reset while dormant.
+     */
+    int awakeTime = 0;
+
     public CmpFallingBlock() {
         typeId = "CmpFallingBlock";
+    }
+
+    /**
+     * Sets how long, in milliseconds, the block hangs after spotting the player before it falls.
+     */
+    public void setFallDelay(int ms) {
+        fallDelay = Math.max(0, ms);
     }
 
     @Override
@@ -120,10 +137,14 @@
         /// Allow falling when not in dormant mode.
         CmpSimplePhysics sp = (CmpSimplePhysics) owner.getComponent("CmpSimplePhysics");
         CmpSimpleCollision sc = (CmpSimpleCollision) owner.getComponent("CmpSimpleCollision");
-        // noFall mirrors dormant and is set in the same update that wakes the block, so falling
-        // starts on that frame.
+        // noFall follows dormant, plus the optional fall delay counted from the update that wakes
+        // the block; with no delay, falling starts on that frame.
         if (sp != null) {
             if (dormant) {
+                awakeTime = 0;
+                sc.noFall = true;
+            } else if (awakeTime < fallDelay) {
+                awakeTime += delta;
                 sc.noFall = true;
             } else {
                 sc.noFall = false;
